Choosing a wallpaper target in the setup dialog calls the wallpaper helper on the main thread. Any image or system work the helper does there stalls the UI, and the progress overlay may not be drawn until that work is over. Nothing stops a second tap from starting the same costly setup again, either. Setup should leave the main thread free, and only one setup should run at a time. While one runs, further option taps and the close button should do nothing. The success and failure outcomes of a finished setup should stay as they are.

The expensive step in this dialog is WallPaperModuleHelper.setStaticWallpaper, which receives the path of a saved image and a wallpaper type. Today setWallpaper makes the progress overlay visible and then launches a coroutine on Dispatchers.Main that calls the helper directly. Nothing in setWallpaper moves that call elsewhere, so whatever the helper does before it suspends, if it suspends at all, runs on the main thread. Applying an image probably means reading a file, decoding a bitmap and talking to the wallpaper service, and none of that belongs there.

The overlay suffers from the same cause. Setting visibility to VISIBLE only requests a new frame, and the coroutine is queued on the same thread that has to draw it. If the coroutine gets its turn first and the helper blocks, the user looks at a frozen dialog without a progress indicator. The overlay then has a chance to appear only when the work is finished, which is when postHideProgress is already about to hide it.

The smallest remedy is to launch on Dispatchers.IO instead. The body already wraps its UI steps in withMain, so the switch back to the main thread is in place, and under the present launch it has little to do. I considered keeping the launch on Dispatchers.Main and wrapping only the helper call in withContext(Dispatchers.IO). That would work as well, but it needs another import and leaves withMain redundant. Launching on Dispatchers.IO uses the structure that the function already has.

The result needs some care after this move. Today isSuccess is assigned straight from the helper call, outside withMain, which is harmless while everything runs on one thread. On Dispatchers.IO the same assignment would write a field from a worker thread while onDismiss reads it on the main thread. I therefore hold the result in a local value and store it in isSuccess inside withMain, next to wallpaperType. Both fields are still written before dismiss(), which is the order that the header comment requires of them.

A free main thread also means that taps are delivered while the helper is working, so the move makes overlapping setups more likely unless something prevents them. Suppose the user taps desktop and then the option for both screens a moment later. In the present code each tap launches its own coroutine, and if the helper suspends, both calls are in flight and the last one to finish decides wallpaperType. With an isSettingUp field, the desktop tap sets it to true, and the second call to setWallpaper returns before it launches anything. The helper runs once, with DESKTOP.

The close button needs the same check. If it dismissed the dialog while the helper was still working, isSuccess would still be false, and onDismiss would treat a setup that may well succeed as a failure. With a helper that blocks the main thread, such a tap cannot be handled in the middle of the call today, but it could be once the work is on another thread. The close listener therefore calls dismiss() only when isSettingUp is false. The comment on show has to say this, because it presents the close button as always available.

I reset isSettingUp inside withMain, before dismiss(), rather than leaving it true for the rest of the dialog's life. If the popup stayed open for some reason, the close button would then still work. The price is that a tap during the closing animation can start another setup, as it can today. Every read and write of the field happens on the main thread, so it needs no synchronisation.

The version check can move ahead of the overlay, next to the new check, so that both reasons for not starting a setup are settled first. The set of accepted cases is the same: DESKTOP proceeds on every API level, and the other types need API 24. For LOCK on API 23, the present lines show the overlay and then launch nothing, so nothing hides it again. The new lines return before the overlay is touched. The click listeners probably never let that case through, so I expect no visible difference in practice.

Two things outside this function still have to be checked. The helper must tolerate being called from a worker thread, which means it must not touch views directly. The back key is probably handled by the popup base class, and if it can dismiss the dialog during a setup, onDismiss would still take the failure branch. The signature of show does not change, so QRCodeWpDetailActivity keeps passing its bean and file path exactly as before.

A test should replace the helper with one that waits for a signal. It should assert that the helper runs off the main thread, that a second option tap does not call it again, and that the close button leaves the dialog open until the signal arrives. Once the helper returns true for DESKTOP, onDismiss should find isSuccess true and wallpaperType equal to DESKTOP. A second case that returns false should still end in the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that applies a saved image file as the desktop wallpaper, the lock-screen wallpaper
  * or both, and logs tracker events tagged with the bean id. Each option button calls setWallpaper.
- * It shows a progress overlay, runs WallPaperModuleHelper.setStaticWallpaper in the lifecycle
- * scope, stores the result in isSuccess and the chosen type in wallpaperType, then dismisses.
+ * It shows a progress overlay, runs WallPaperModuleHelper.setStaticWallpaper on Dispatchers.IO in
+ * the lifecycle scope, then returns to the main thread to store the result in isSuccess and the
+ * chosen type in wallpaperType, and dismisses. Only one setup runs at a time, and while it runs
+ * further option taps and the close button are ignored.
  * onDismiss reads those two fields, so they must be written before dismiss() runs: a success posts
  * a ModeChangeEvent on the default EventBus, and anything else logs an event and shows a toast.
  */
@@ -46,6 +48,11 @@
      * the same branch in onDismiss as a false result.
      */
     private var isSuccess = false
+    /**
+     * True from the start of a setup until its result has been stored. It is read and written on
+     * the main thread only.
+     */
+    private var isSettingUp = false
     
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_code_setup_wallpaper
@@ -73,7 +80,11 @@
     override fun onCreate() {
         trackEvent("", CipherFacade.decode(""))
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
+            // Closing before the result is stored would make onDismiss report a running setup as
+            // failed.
+            if (!isSettingUp) {
+                dismiss()
+            }
         }
         findViewById<ImageView>(R.id.lock).setOnClickListener {
             trackEvent(CipherFacade.decode(""), CipherFacade.decode(""))
@@ -119,23 +130,32 @@
     }
 
     private fun setWallpaper(type: StaticWallpaperType) {
+        // The main thread stays responsive during a setup, so a second tap can arrive here.
+        if (isSettingUp) {
+            return
+        }
+        // 仅设置桌面时 7.0 以下也可设置（setStaticWallpaper 自行处理）
+        if (type != StaticWallpaperType.DESKTOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        isSettingUp = true
         // Shown before the call and hidden again through postHideProgress once the call returns.
         findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
-        // 仅设置桌面时 7.0 以下也可设置（setStaticWallpaper 自行处理）
-        if (type == StaticWallpaperType.DESKTOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lifecycleScope.launch (Dispatchers.Main){
-                isSuccess = WallPaperModuleHelper.setStaticWallpaper(
-                    context,
-                    savedFilePath,
-                    type
-                )
-                withMain{
-                    postHideProgress()
-                    // Assigned before dismiss() so that onDismiss sees the type just applied
-                    // rather than the DESKTOP default.
-                    this@QRCodeSetupWallpaperDialog.wallpaperType = type
-                    dismiss()
-                }
+        // Runs off the main thread so that the overlay can be drawn while the helper works.
+        lifecycleScope.launch (Dispatchers.IO){
+            val applied = WallPaperModuleHelper.setStaticWallpaper(
+                context,
+                savedFilePath,
+                type
+            )
+            withMain{
+                postHideProgress()
+                // Both are assigned before dismiss() so that onDismiss sees the result and the
+                // type just applied rather than the defaults.
+                isSuccess = applied
+                this@QRCodeSetupWallpaperDialog.wallpaperType = type
+                isSettingUp = false
+                dismiss()
             }
         }
     }
@@ -149,7 +169,7 @@
     companion object {
         /**
          * Touches outside the dialog are ignored, so it closes only through the close button or
-         * after a setup attempt.
+         * after a setup attempt. The close button has no effect while a setup is running.
          */
         fun show(context: Context, qrCodeWpBean: QRCodeWpBean, savedFilePath: String) {
             DialogBuilder.Builder(context)
